The trip prompt does more work than its result needs, and the waste grows with the number of trips a user monitors. Reading back a large selection gets disproportionately slow. Opening the prompt looks up trips that are then left out of the list. Preselecting a description that appears on several rows moves the selection once for every such row. Make these paths cost no more than the result requires. The listed trips, returned values and finally selected row must stay the same. Selection listeners should see only the final row, not the intermediate ones.

The worst cost is in getValue. It calls tripList.getSelectedValues() in the if condition, again in the loop condition on every pass, and again in the loop body for each element. That Swing method is not a plain accessor: each call walks the selected range and builds a fresh array. Copying n selected rows therefore takes 2n + 2 calls, each of them proportional to the selection, so the method is quadratic for what should be a simple copy.

With three rows selected, the present lines make one call for the check, four for the loop condition and three for the body, eight arrays in all, to return a list of three. With 200 rows selected it is 402 calls, each building a 200-element array. If I read the selection once into a local array, both cases need exactly one call, and the list holds the same elements in the same order. I can size the ArrayList from that array and fill it with Collections.addAll, since the file already uses Collections for sorting.

I want to keep the result a real ArrayList. Returning Arrays.asList over the array would be shorter, but it gives a fixed-size list, and a caller that adds to or removes from the result would start failing. The empty-selection branch also has to keep handing back tripDescriptions itself, because the documented behaviour is that the field is returned and not a copy. I also stay with getSelectedValues and do not move to the newer list-returning method, as one call to the method already in use is enough to remove the cost.

The second waste is in the constructor. For every monitored location it calls appSettings.getTrip before checking whether the trip id is 2, and the comment there even admits that the lookup still runs for locations that are left out. With locations on trips 2, 5 and 2, three lookups run today and only one feeds the list. Doing the check first leaves the single lookup for trip 5. I don't know how expensive getTrip is, but it is probably a search or a fetch of some sort, and its result is never used for id 2.

Moving the lookup inside the condition is safe for the list, since trip is only read there. The one thing to check is that nobody relies on getTrip being called for id 2 as a side effect, which seems unlikely for a getter. I considered remembering trips already resolved, so that two locations on one trip share a lookup, but that adds state for an uncertain gain. The descriptions must still repeat in that case, so I leave it alone. The comments that describe the lookup order need to follow the new order.

In selectItem, setSelectedIndex runs for every row equal to the value. Because descriptions can repeat, this is an ordinary case here. For rows A, A, B and the value A, the present lines select index 0 and then index 1, and each move can notify listeners and repaint. Remembering the last matching index and selecting after the loop gives one move straight to index 1. When nothing matches, the index stays at -1 and the selection is left untouched, just as now.

Scanning backwards and stopping at the first match would be quicker still. However, the cast to String currently touches every row, so a non-String row anywhere raises an exception, and a backward scan would sometimes hide that. I prefer to keep the full forward pass. One small difference remains: if the cast fails partway through, an earlier match is no longer selected before the exception leaves the method.

The dialog that creates this panel with a title needs no change, since no signature moves. Tests should pin that getValue returns the selected rows in index order as a modifiable list, and the fallback list when nothing is selected. For repeated descriptions, the last row should end up selected with a listener seeing only that index, and an unknown description should leave the selection alone. A stubbed settings object should confirm that no lookup happens for trip id 2.

@@ -1,7 +1,7 @@
 /*
  * Builds a report parameter prompt that lists trip descriptions for the scheduling locations the
  * user monitors, and returns the selected descriptions. The constructor resolves each monitored
- * location to its trip, skips trip id 2, and sorts the descriptions. It also keeps the full list
+ * location to its trip, except on trip id 2, and sorts the descriptions. It also keeps the full list
  * as the value returned when nothing is selected. A hidden select-all box is wired through
  * TripSelectAllListener to onSelectAllToggled.
  */
@@ -51,15 +51,15 @@
         tripDescriptions = new ArrayList();
 
         // Locations are resolved through appSettings from the user's monitored location ids. Each
-        // location's trip is then fetched by its trip id.
+        // location's trip is then fetched by its trip id, except where that id is 2.
         for (SchedulingLocation schedulingLocation : (Set<SchedulingLocation>) (Set) appSettings.getMonitoredLocations(appSettings.getUser(user).getMonitoredSchedulingLocationIds())) {
-            Trip trip = appSettings.getTrip(schedulingLocation.getTripId());
-
-            // Locations whose trip id is 2 are left out, though the trip lookup above still runs
-            // for them. Descriptions are not deduplicated, so two locations on one trip add the
-            // same description twice.
+            // Locations whose trip id is 2 are left out before any trip lookup is made for them.
+            // Descriptions are not deduplicated, so two locations on one trip add the same
+            // description twice.
             if (schedulingLocation.getTripId() != 2)
             {
+                Trip trip = appSettings.getTrip(schedulingLocation.getTripId());
+
                 tripDescriptions.add(trip.getDescription());
             }
 
@@ -182,14 +182,14 @@
      */
     @Override
     protected Object getValue() {
+        // getSelectedValues walks the selection and builds a new array on every call, so it is
+        // read only once.
+        Object[] selectedValues = tripList.getSelectedValues();
         java.util.List list = null;
 
-        if (tripList.getSelectedValues().length > 0) {
-            list = new ArrayList();
-
-            for (int i = 0; i < tripList.getSelectedValues().length; i++) {
-                list.add(tripList.getSelectedValues()[i]);
-            }
+        if (selectedValues.length > 0) {
+            list = new ArrayList(selectedValues.length);
+            Collections.addAll(list, selectedValues);
         } else {
             list = tripDescriptions;
         }
@@ -205,16 +205,23 @@
     }
 
     /**
-     * setSelectedIndex replaces the selection each time, so when descriptions repeat, the last
-     * equal row stays selected. Every row must be a String for the cast to succeed.
+     * When descriptions repeat, the last equal row is selected. The selection moves only once,
+     * after all rows are compared, so listeners do not see the earlier equal rows. Without an
+     * equal row the selection is left alone. Every row must be a String for the cast to succeed.
      */
     protected void selectItem(Object value) {
         if (value != null && value instanceof String) {
+            int lastMatch = -1;
+
             for (int i = 0; i < tripList.getModel().getSize(); i++) {
                 if (((String) tripList.getModel().getElementAt(i)).equals(value)) {
-                    tripList.setSelectedIndex(i);
+                    lastMatch = i;
                 }
             }
+
+            if (lastMatch >= 0) {
+                tripList.setSelectedIndex(lastMatch);
+            }
         }
     }
 }
